The achievement card always draws at most four items, of which at most three are achieved ones. A card with more room stays half empty, and a narrow one gets more than it can hold. Let whoever hosts the card choose both numbers by calling setItemLimits(maxItems, maxAchieved) on the presenter, before or after the view is attached. A card that is already attached should load its lists again and follow the new numbers. Numbers that make no sense should be refused with an IllegalArgumentException. Without that call the card must behave as today, and the title keeps counting all achieved items.

The size of the card is settled by two literals in showAchievements. The achieved items are cut with a subList that ends at the smaller of their number and 3, the in-progress and unstarted items are appended through that same subList, and the result is cut again at the smaller of its size and 4. Neither number can be reached from outside, so every host gets the same selection whatever its layout can hold. That is reasonable as a default and awkward as a rule.

The two numbers belong together. Raising only the total would fill a larger card with in-progress and unstarted items while achieved ones stay at three, and raising only the achieved cap would do little while the total stays at four. I therefore want one method that takes both, setItemLimits, backed by two private ints that start at 4 and 3. The collaborators here are public fields, but plain public ints would let a host set one without the other, or set a pair that contradicts itself, and nothing would tell the presenter to draw again.

Another way would be to pass the limits into setView or showAchievements. The card calls presenter.setView(this), so a changed signature there would break it, and showAchievements is run with the results of a load, a point at which no host is involved. Keeping the limits on the presenter and reading them when the results are drawn leaves both signatures alone. It also means that a load already under way when the limits change is drawn with the new ones.

Take 5 achieved, 2 in progress and 4 unstarted items. Today the title count is 5, the achieved list is cut to 3, the appended items bring it to 9, and the final cut leaves three achieved and one in progress. With the starting values the new lines compute exactly the same. After setItemLimits(6, 4) the count is still 5, the achieved list is cut to 4, the whole comes to 10, and six are drawn: four achieved and both in-progress ones. After setItemLimits(2, 1) the whole is 7 and the card gets one achieved and one in-progress item.

The limits need checking because they end up as subList bounds. A negative number would make subList throw much later, when results arrive, far from the call that caused it. An achieved cap above the total would be silently overruled by the second cut, which hides a mistake. A total of zero would draw an empty card under a title with a count. So the method refuses a total below 1, an achieved cap below 0 and an achieved cap above the total, and it does so before storing anything. An achieved cap of 0 is allowed: the subList is then empty and the other items fill the card.

If a view is already attached, the method calls loadAchievements, the same route a sync or a viewed achievement takes to refresh the card. Keeping the last two lists to redraw from would avoid the queries, but it adds state that can go stale, and a host will probably set its limits once. Before setView there is nothing to redraw, and since setView performs the first load itself, storing the numbers is enough. If the card has already unsubscribed its subscriptions, the CompositeSubscription cancels whatever is added afterwards, so a late call should draw nothing.

Some comments have to follow. The class comment lists what triggers a later load and says setView must run first, and both need the new method mentioned. The comment above showAchievements states three and four as fixed, and those beside the first cut speak of a cap of three and of the third item.

A test should pin the default selection for the 5, 2 and 4 case, the same input with 6 and 4, and a cap of 0. It should also check that the title count stays 5 under each of them, that an invalid pair throws and leaves the earlier limits in force, and that a call starts a load only when a view is present.

@@ -2,7 +2,8 @@
  * Drives the achievement card by loading the recent and in-progress lists together, choosing which
  * items to show, setting the title and reacting to taps arriving on AchievementBus. setView must
  * run first: it opens the bus and sync subscriptions and starts the first load. Later loads repeat
- * after a matching sync, or after a tapped new achievement is marked viewed. All Rx subscriptions
+ * after a matching sync, after a tapped new achievement is marked viewed, or when setItemLimits is
+ * called on an attached card; only setItemLimits may come before setView. All Rx subscriptions
  * share one CompositeSubscription, and each collaborator is a public field that throws
  * UninitializedPropertyAccessException if read while still null.
  */
@@ -53,6 +54,11 @@
    public ClubFeatures clubManager;
    public SyncBus syncManager;
    public AnalyticsTracker tracker;
+   /**
+    * Most items the card draws, and the most achieved ones among them; setItemLimits changes both.
+    */
+   private int maxItems = 4;
+   private int maxAchieved = 3;
    public static final Companion Companion = new Companion((byte)0);
 
    /**
@@ -73,6 +79,24 @@
       this.subscriptions.add(SyncBus.onSyncFinished(new SyncReloadListener(this)));
       // The first load runs last, once view is set, because its result is written to view.
       loadAchievements();
+   }
+
+   /**
+    * Sets how many items the card draws at most and how many of those may be achieved ones, for
+    * cards with more or less room than usual. May be called before or after setView; once a view
+    * is attached, the lists load again so that the card follows the new limits.
+    */
+   public final void setItemLimits(int maxItems, int maxAchieved) {
+      if (maxItems < 1 || maxAchieved < 0 || maxAchieved > maxItems) {
+         throw new IllegalArgumentException("Invalid limits: maxItems=" + maxItems + ", maxAchieved=" + maxAchieved);
+      }
+
+      this.maxItems = maxItems;
+      this.maxAchieved = maxAchieved;
+      // Without a view there is nothing to redraw yet: setView starts the first load itself.
+      if (this.view != null) {
+         loadAchievements();
+      }
    }
 
    /**
@@ -162,7 +186,8 @@
       view.showAchievement(achievement);
    }
 
-   // Shows up to three achieved achievements, followed by the in-progress and the unachieved ones, at most four in total.
+   // Shows up to maxAchieved achieved achievements, followed by the in-progress and the unachieved ones, at most maxItems
+   // in total. The worked numbers below use the defaults of three and four.
    public static final void showAchievements(AchievementCardPresenter presenter, List achievements, List inProgressAchievements) {
       // Example: 5 achieved, 2 in progress and 4 unstarted give the title count 5, then 3
       // achieved, 2 in progress and 4 unstarted make 9 items, cut to 4: the first three achieved
@@ -187,12 +212,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
       }
 
-      // The count is taken before the cap of three, so it reports every achieved item in the first
-      // list.
+      // The count is taken before the cap of maxAchieved, so it reports every achieved item in the
+      // first list.
       view.setCardTitle(builder.append(resourceRetriever.getString(R.string.achievements_title)).append(" (").append(shown.size()).append(')').toString());
       // From here shown is a subList view; the later additions go through it, and any achieved
-      // items beyond the third stay outside the view.
-      shown = shown.subList(0, Math.min(((Collection)shown).size(), 3));
+      // items beyond the first maxAchieved stay outside the view.
+      shown = shown.subList(0, Math.min(((Collection)shown).size(), presenter.maxAchieved));
       ((Collection)shown).addAll((Collection)inProgressAchievements);
       Collection notAchieved = (Collection) new ArrayList<>();
       for (Object item : iterable) {
@@ -204,7 +229,7 @@
       ((Collection)shown).addAll((Collection) (List) notAchieved);
       // With no achieved items and one in progress, up to three unstarted items fill the remaining
       // places.
-      List limited = shown.subList(0, Math.min(shown.size(), 4));
+      List limited = shown.subList(0, Math.min(shown.size(), presenter.maxItems));
       AchievementCardView cardView = presenter.view;
       if (cardView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
